The guide arrow is always drawn whenever a screen requests it in guided play. There is no way for the game, such as a settings option or a finished tutorial, to switch the arrow off without every screen changing its calls. A single on/off switch is wanted.

Today paintNewGuideArrow draws guideArrowAnimation at posX/posY whenever the game is in state 22. It then clears s_GuideModID to -1 and parks the arrow at (-100, -100). The only way to avoid the arrow is for each screen to stop calling setCurGuideModID or setCurGuideArrowPos. There are many such screens: the text list, the package slots, the mission dialog and the common pop-up menus. A player who no longer wants guidance, or a game state that has finished its tutorial, has no single control to hide it.

I will keep one static flag in the class, defaulting to visible. paintNewGuideArrow will consult it only around the draw call, and a public setter and getter will go next to the paint method. I prefer this to returning early from setCurGuideArrowPos. That method also stores the origin and row spacing and advances the animation, and skipping it would leave stale positions behind. Gating inside paintNewGuideArrow only on the draw also keeps the per-frame reset of s_GuideModID and posX/posY exactly as it is. So screens that set the id each frame behave identically whether the arrow is visible or not.

Since the default is true, existing callers see no difference. For example, in state 22 with MOD_SKILL_TAB at y 100, deltaH 40 and index 2, the arrow is still drawn at posY 180 and then parked at (-100, -100). With the flag turned off, the same call computes posY 180 and parks the arrow afterwards, but nothing is drawn. Outside state 22 nothing changes in either case. Turning the flag back on shows the arrow on the next frame a screen requests it. The animation keeps advancing while hidden, so it resumes mid-cycle rather than restarting. That is harmless.

A test should check three things. With the flag off, paintNewGuideArrow in state 22 issues no draw but still resets s_GuideModID to -1 and posX/posY to -100. With the flag on, it still draws at the computed position. The flag should also persist across constructions of CGuideArrow, because the constructor only replaces the animation.

@@ -66,6 +66,10 @@
 	 */
 	static int posX=0;
 	static int posY=0;
+	/**
+	 * When false, paintNewGuideArrow skips the draw but still resets the module id and position.
+	 */
+	static boolean s_GuideArrowVisible=true;
 	
 	public CGuideArrow()
 	{
@@ -81,11 +85,27 @@
 		// compute a position.
 		if(CGame.GET_CURRENT_STATE() == 22)
 		{	
-			guideArrowAnimation.draw(g,posX,posY);
+			if(s_GuideArrowVisible){
+				guideArrowAnimation.draw(g,posX,posY);
+			}
 			s_GuideModID=-1;
 			posX = -100;
 			posY = -100;
 		}
+	}
+	
+	/**
+	 * Turns drawing of the guide arrow on or off. Positioning and the per-frame reset still run,
+	 * so turning it back on shows the arrow on the next frame a screen requests it.
+	 */
+	public static void setGuideArrowVisible(boolean visible)
+	{
+		s_GuideArrowVisible=visible;
+	}
+	
+	public static boolean isGuideArrowVisible()
+	{
+		return s_GuideArrowVisible;
 	}
 	
 	public static void setCurGuideModID(int modId)
